The ATM confirm screen does not reliably come back as it was left. When the system destroys and rebuilds it, the title, tip and information lines return blank, so the user faces an empty page. The back action is also shared by every instance: with two of these screens alive, back on the earlier one runs the later one's action.

A rebuilt screen should show its last texts, and each screen should run the back action given to it. A screen never given one, including a rebuilt one, should keep using the most recently set action. A screen whose view is gone should not hold on to that view.

The screen is configured entirely from outside: a caller constructs the fragment, sets a title and texts, and hands over a back action. ATMWithdrawManager does this with a plain `new ATMConfirmInfoFragment()`, followed by calls on the instance. Everything that makes the screen meaningful therefore lives in memory on that one object, apart from the back action, which lives on the class.

That works while the object lives. When Android destroys the activity and builds it again, it creates a fresh fragment through the no-argument constructor and calls none of our setters. `_tipString` and `_infoString` start as empty strings, and `onCreateView` ends by passing `_title`, `_tipString` and `_infoString` to the views. Nothing writes those values to the state bundle, so the new object has nothing to show.

Take a screen set up with `updateTitle("Bank")` and `updateContent("Amount", "100")`. Under the present lines the first view shows those three texts. After a rebuild, the new instance's fields are empty, so all three lines are blank. With the texts written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "Bank", "Amount" and "100" before its view is built, and the existing calls at the end of `onCreateView` display them without any change there.

The second problem is the static `backRunnable`. `initBackRunnable` looks like an instance setter but overwrites one slot for the whole class. Suppose screen A is given action a, and then screen B is given action b. Today `goBack` on A posts b, because b is the last value written. With a field per instance, A posts a and B posts b, which is what the method call on a particular fragment already suggests.

I do not want to drop the shared slot altogether, though. A `Runnable` cannot go into a bundle, so a rebuilt instance has no action of its own. Today, as long as the process survives, the static value is still there and back keeps working on the rebuilt screen. If I made the field purely per instance, that case would go from working to dead. So `initBackRunnable` writes both the instance field and a shared one, and `goBack` prefers the instance's own and otherwise takes the shared one.

This keeps the present result for any screen that is never given an action: it still runs whichever was set last. It also means that a rebuilt A, in the example above, would run b until someone sets its action again. That is no worse than now, and I accept it. The alternative is a static registry of actions keyed by a saved identifier, but it needs a reliable moment to discard entries, and the fragment lifecycle makes that hard to judge for screens sitting on the back stack. That is too much machinery for this screen.

Passing null deserves a thought. Today `initBackRunnable(null)` clears the only slot, and `goBack` then posts nothing and returns true. With both fields cleared, the same instance still posts nothing and returns true. The difference is that another screen with its own action keeps it, which follows from each screen owning its action. After a full process death the shared slot is empty as well, so back is consumed without effect until a caller supplies an action, exactly as the present condition already behaves.

For the texts, fragment arguments are the obvious alternative to saved state. They suit values fixed before the fragment is added, but here the setters can be called at any time, including while the view is showing, and the latest values are the ones that matter. Saving the fields at the moment the system asks for state captures whatever was set last, and the callers need not change how they build the fragment.

Where to restore matters too. `onCreateView` receives a bundle as well, but it is the wrong place. A fragment on the back stack can be recreated without its view being built; if the activity were then destroyed a second time, the fields would still be empty and that emptiness would be saved over the good values. `onCreate` runs for the object itself, so the fields are filled regardless of the view. It also runs once per object, so a view rebuilt later in the same object's life cannot pull old texts over newer ones.

Reading uses `getString` with the current field as the default. A missing key then leaves the field as it was, and a null text that a caller passed ends up as the empty string, which a `TextView` displays the same way. On a first creation the bundle is null and nothing is read, so texts a caller sets before the fragment is added are left alone. The keys carry the fragment's name as a prefix, so they cannot be mistaken for entries that the support library puts in the same bundle.

The view references belong to the same concern. When a fragment goes on the back stack, its view is destroyed while the object stays, and today the fields keep pointing at the dead layout. An `updateTitle` in that period writes to a view nobody will see again, and the old layout cannot be reclaimed. Clearing the five references in `onDestroyView` fixes that. The comment on `updateContent` already says missing views are skipped, so a text set in between is simply stored and appears when the view is next built.

I leave `app` alone in `onDestroyView`. `goBack` needs it to reach the view handler, and it refers to the application object, not to anything tied to the layout. The condition on `app` and its handler also stays, as does the return value of true in both branches, so whatever dispatches back presses gets the same answer as before.

The comments have to follow. The header says back navigation goes to a static runnable shared by all instances, and the field comment says an action set on one instance applies to all. Both become false and need rewriting, and the shared slot needs a sentence explaining why it still exists, or someone will tidy it away. The public setters should say what is remembered and what is not, because the back action is the one thing a rebuild cannot bring back by itself.

Tests should pin down a few things. Recreating the fragment must show the same three texts, and doing so twice while it is on the back stack must not lose them. With two instances given different actions, `goBack` on each must post its own, and an instance given none must post the most recent. Finally, an `updateContent` call after `onDestroyView` must not fail, and its texts must appear in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a tip line and an information line, whose texts callers set through
  * updateTitle and updateContent. The values are kept in instance fields, so onCreateView applies
- * them when the view is built, and the setters also refresh views that already exist. Back
- * navigation is handed to a static runnable, shared by all instances and posted to the
- * application's view handler.
+ * them when the view is built, and the setters also refresh views that already exist. The texts
+ * are written to the saved state as well, so a screen rebuilt by the system shows them again.
+ * Back navigation is handed to the runnable given to this instance, or to the most recently set
+ * one if it has none, and is posted to the application's view handler.
  */
 package com.midenor.ui.fragment;
 
@@ -30,14 +31,23 @@
 	
 	public static String Name = "ATMConfirmInfoFragment";
 	
+	// Keys of the texts in the saved state.
+	private static final String KEY_TITLE = "ATMConfirmInfoFragment.title";
+	private static final String KEY_TIP = "ATMConfirmInfoFragment.tip";
+	private static final String KEY_INFO = "ATMConfirmInfoFragment.info";
+	
     private RelativeLayout navigationLayout = null;
     private MyImageView backBtn = null;
     private TextView titleView = null;
     /**
-     * Static, so the back action set on one instance applies to all, while the title and texts
-     * belong to each instance.
+     * The back action given to this instance, null if it was never given one.
      */
-    private static Runnable backRunnable = null;
+    private Runnable backRunnable = null;
+    /**
+     * The back action set last on any instance. A runnable cannot be put in the saved state, so
+     * an instance rebuilt by the system has none of its own and uses this one.
+     */
+    private static Runnable sharedBackRunnable = null;
     private TextView tipTextView = null;
     private TextView infoTextView = null;
     
@@ -46,6 +56,20 @@
     private String _infoString = "";
     
     private MideNorApplication app = null;
+
+	/**
+	 * Restores the texts here and not in onCreateView, because a fragment on the back stack can be
+	 * rebuilt, and saved again, without its view ever being created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			_title = savedInstanceState.getString(KEY_TITLE, _title);
+			_tipString = savedInstanceState.getString(KEY_TIP, _tipString);
+			_infoString = savedInstanceState.getString(KEY_INFO, _infoString);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -80,12 +104,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, _title);
+		outState.putString(KEY_TIP, _tipString);
+		outState.putString(KEY_INFO, _infoString);
+	}
+
+	/**
+	 * Lets go of the destroyed views. Texts set from now on are only stored, and are shown when
+	 * the view is built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		navigationLayout = null;
+		backBtn = null;
+		titleView = null;
+		tipTextView = null;
+		infoTextView = null;
+	}
+
+	@Override
 	public boolean goBack(){				
-		if(backRunnable != null &&
+		// The action of this instance comes first, the shared one only stands in for it.
+		Runnable action = backRunnable != null ? backRunnable : sharedBackRunnable;
+		if(action != null &&
 		   app !=	 null &&
 		   app.viewHandler != null)
 		{
-			app.viewHandler.post(backRunnable);
+			app.viewHandler.post(action);
 			return true;
 		}else{
 			return true;
@@ -113,13 +161,17 @@
 		}
 	}
 	
+	/**
+	 * Stored like the texts of updateContent, and kept when the system rebuilds the screen.
+	 */
 	public void updateTitle(String s){
 		_title = s;
 		setTitle(_title);
 	}
 	
 	/**
-	 * Stored so that a view created later shows them; existing views are updated at once, with
+	 * Stored so that a view created later shows them, also after the system has rebuilt the
+	 * screen from its saved state; existing views are updated at once, with
 	 * missing ones skipped.
 	 */
 	public void updateContent(String tip, String info){
@@ -128,7 +180,13 @@
 		setContent(_tipString, _infoString);
 	}
 	
+	/**
+	 * Sets the back action of this instance. Other instances that were given their own keep it;
+	 * those without one use the action set last. The action is not part of the saved state, so it
+	 * has to be set again on a rebuilt screen that needs its own.
+	 */
 	public void initBackRunnable(Runnable br){
 		backRunnable = br;
+		sharedBackRunnable = br;
 	}
 }
